Several analytics enums here describe the same thing in two vocabularies: JourneyLegType and LegType, JourneyTypeSelection and PassengerTripType, SignInSource and SignUpSource. Code that holds one and has to report the other must write its own mapping, and matching by string or by declaration order goes wrong. Please make it possible to turn a value of either type in each pair into its counterpart directly from the enum. An open return has no counterpart among the passenger trip types, so the caller must be told that rather than be given a plain return. The strings that are sent, the constants and their order must stay as they are.

The enums in question come in three pairs. JourneyLegType and LegType both name the inbound and outbound legs, JourneyTypeSelection and PassengerTripType both describe the kind of trip, and SignInSource and SignUpSource both hold the same three ways of getting into an account. Each is a separate type with its own underlying strings, and at present none of them offers any way across to its partner. The enum bodies end after their last constant.

That leaves the work to whoever calls the analytics methods. Someone holding a JourneyLegType who needs a LegType has to write a mapping locally, and the next person in the same position writes it again. The comment above SignInSource already warns about one wrong way of doing it, which tells me the need is understood. What is missing is a right way that can simply be called.

The shortcuts fail in different ways. Take JourneyLegType.INBOUND, whose underlying value is "Inbound". Looking for a LegType with the same underlying string finds nothing, because LegType.INBOUND carries "inbound". Passing "Inbound" to LegType.valueOf throws an IllegalArgumentException, since valueOf wants the constant name. A match by constant gives the right answer, but only a comment points the caller to it.

Declaration order is worse, because it fails without any exception. SignInSource and SignUpSource both end with FORM, so index 2 agrees in both. The first two constants are swapped, so index 0 in one type is a different provider from index 0 in the other. A caller who converts by ordinal and tries it only with FORM sees a correct result, then reports the wrong provider for the other two values.

I want each enum to own the conversion to its partner as a public member. The knowledge sits next to the constants it depends on, and the call reads naturally at the point of use: leg.toLegType(), or source.toSignUpSource(). The functions go in both directions for all three pairs, because I have no reason to assume that callers always start from the same side.

I considered putting these on the interface as methods. That is the wrong home: each method there reports an event, and a new abstract one would force every implementation to supply it. Members on the enums ask nothing of AvoImpl, which reads underlying from several of these types and can go on doing so unchanged.

Inside each function I use a when over this, with one arm per constant and no else. The tempting alternative is LegType.valueOf(name), which is shorter and works today because the names agree. It ties the result to spelling, though, and a constant introduced on one side only would surface as an exception at run time. With an exhaustive when used as an expression, the compiler refuses to build until somebody decides what the new constant maps to.

Trip type is the one pair that does not line up. JourneyTypeSelection has OPEN_RETURN, sent as "Open Return", while PassengerTripType has only SINGLE and RETURN. Callers do use the open return value; the trips reporting code maps its own selection onto it. So toPassengerTripType has to answer for that input, and the answer has to be honest.

Folding it into RETURN is the convenient choice, and I reject it. It would make an open return and an ordinary return indistinguishable in the reported data, and nobody reading the call would know that it happened. Throwing is also a poor fit, since an analytics conversion should not be able to break a booking flow. A nullable return type states the gap in the signature, and Kotlin makes the caller deal with it.

With example values, JourneyTypeSelection.RETURN gives PassengerTripType.RETURN, so the string becomes "return" where the original type would send "Return". JourneyTypeSelection.OPEN_RETURN gives null, and a caller that really wants to report it as a return can write that choice out with an elvis operator. In the other direction, PassengerTripType.RETURN gives JourneyTypeSelection.RETURN and never OPEN_RETURN, so toJourneyTypeSelection needs no nullable result.

The round trips are worth being clear about. Legs and account sources survive going there and back for every value. So does a PassengerTripType that passes through JourneyTypeSelection, because both of its constants have a partner. A JourneyTypeSelection survives only for SINGLE and RETURN, as OPEN_RETURN stops at null. I put this in the comments on the functions so that the asymmetry is stated where somebody will look for it.

Very little else has to move. Kotlin needs a semicolon after the last constant before an enum can have members, and the trailing comma can stay in front of it. The constants keep their names, order and underlying strings, so ordinals and sent values are unaffected. The SignInSource comment currently tells people to convert by constant or by underlying string; it should now point them at the two functions, while keeping its warning about ordinal().

Existing callers see no difference. A reference such as Avo.JourneyLegType.INBOUND still compiles and still carries "Inbound", and no event starts sending another value by itself. Local mappings elsewhere may now be replaceable, but that has to be checked case by case, and I leave it alone because some of them probably start from types outside this interface.

Tests should go through every constant instead of sampling. For legs and sources, I would assert that converting there and back returns the starting value for each entry, and that the names agree across the pair. For the first two account sources, an explicit expected constant guards against anyone falling back to ordinals. For trip types, the important assertion is that OPEN_RETURN yields null, along with one check that INBOUND converts to a value whose underlying string is exactly "inbound".

@@ -976,6 +976,20 @@
         INBOUND("Inbound"),
 
         OUTBOUND("Outbound"),
+        ;
+
+        /**
+         * Returns the same leg as a LegType, for events that take that type.
+         *
+         * The leg itself does not change, but the string that is sent does: "Inbound" becomes
+         * "inbound" and "Outbound" becomes "outbound". LegType.toJourneyLegType is the exact
+         * reverse.
+         */
+        public fun toLegType(): LegType =
+            when (this) {
+                INBOUND -> LegType.INBOUND
+                OUTBOUND -> LegType.OUTBOUND
+            }
     }
 
     /**
@@ -990,6 +1004,22 @@
         RETURN("Return"),
 
         OPEN_RETURN("Open Return"),
+        ;
+
+        /**
+         * Returns the matching PassengerTripType, or null for OPEN_RETURN, which has no
+         * counterpart there.
+         *
+         * An open return is deliberately not turned into PassengerTripType.RETURN, because the
+         * two could then no longer be told apart in the reported data. A caller that wants to
+         * report it as a plain return has to say so itself.
+         */
+        public fun toPassengerTripType(): PassengerTripType? =
+            when (this) {
+                SINGLE -> PassengerTripType.SINGLE
+                RETURN -> PassengerTripType.RETURN
+                OPEN_RETURN -> null
+            }
     }
 
     /**
@@ -1002,6 +1032,20 @@
         INBOUND("inbound"),
 
         OUTBOUND("outbound"),
+        ;
+
+        /**
+         * Returns the same leg as a JourneyLegType, for events that take that type.
+         *
+         * The leg itself does not change, but the string that is sent does: "inbound" becomes
+         * "Inbound" and "outbound" becomes "Outbound". JourneyLegType.toLegType is the exact
+         * reverse.
+         */
+        public fun toJourneyLegType(): JourneyLegType =
+            when (this) {
+                INBOUND -> JourneyLegType.INBOUND
+                OUTBOUND -> JourneyLegType.OUTBOUND
+            }
     }
 
     /**
@@ -1014,6 +1058,21 @@
         SINGLE("single"),
 
         RETURN("return"),
+        ;
+
+        /**
+         * Returns the matching JourneyTypeSelection. Every value here has a counterpart, so the
+         * result is never null.
+         *
+         * The result is never OPEN_RETURN either, since this type cannot express an open return.
+         * Converting the result back with JourneyTypeSelection.toPassengerTripType gives the
+         * starting value again.
+         */
+        public fun toJourneyTypeSelection(): JourneyTypeSelection =
+            when (this) {
+                SINGLE -> JourneyTypeSelection.SINGLE
+                RETURN -> JourneyTypeSelection.RETURN
+            }
     }
 
     /**
@@ -1047,8 +1106,8 @@
 
     /**
      * SignInSource and SignUpSource hold the same three values in a different order. Code must not
-     * rely on ordinal() or the declaration order to convert between them; convert by constant or
-     * by underlying string.
+     * rely on ordinal() or the declaration order to convert between them; convert with
+     * SignInSource.toSignUpSource and SignUpSource.toSignInSource.
      */
     public enum class SignInSource(
         public val underlying: String,
@@ -1058,6 +1117,21 @@
         APPLE("apple"),
 
         FORM("form"),
+        ;
+
+        /**
+         * Returns the same source as a SignUpSource, for example when a sign-in turns out to have
+         * created a new account.
+         *
+         * The match is by constant, so the different declaration order does not matter, and the
+         * string that is sent stays the same.
+         */
+        public fun toSignUpSource(): SignUpSource =
+            when (this) {
+                FACEBOOK -> SignUpSource.FACEBOOK
+                APPLE -> SignUpSource.APPLE
+                FORM -> SignUpSource.FORM
+            }
     }
 
     public enum class SignUpSource(
@@ -1068,6 +1142,21 @@
         FACEBOOK("facebook"),
 
         FORM("form"),
+        ;
+
+        /**
+         * Returns the same source as a SignInSource, for example when a sign-up turns out to
+         * belong to an existing account.
+         *
+         * The match is by constant, so the different declaration order does not matter, and the
+         * string that is sent stays the same.
+         */
+        public fun toSignInSource(): SignInSource =
+            when (this) {
+                APPLE -> SignInSource.APPLE
+                FACEBOOK -> SignInSource.FACEBOOK
+                FORM -> SignInSource.FORM
+            }
     }
 
     /**
